Tapping the rate button in the rating dialog marks the app as rated before anything has been opened. If the device has neither a store app nor anything that can show the web store page, both launch attempts fail silently, yet the app is still recorded as rated. The user never reached the store and is never asked again. The app should only count as rated once the store page has actually opened. When no page could be shown, the dialog should still close and nothing should be recorded.

The default branch of onClick handles the rate button of the rating dialog. It dismisses RateDialog.dialog and writes "rated" = true through AppPreferences. Only after that does it build a VIEW intent and try to start it with the market URI. If that throws ActivityNotFoundException, it points the same intent at the web URL and tries again, and anything thrown by that second attempt is caught and dropped.

The existing comment says this outright: the flag is saved before the launch, so it stays set even when no app can open the page. That is the weakness. The flag records that the user went to rate the app, but it is written whether or not they got anywhere. On a device with no store app and no browser able to take the https link, the user taps rate and the dialog closes. Nothing opens, and the preference still says the app was rated. RateDialog, or whatever decides when to show it, probably reads this flag to stop prompting. So that user loses the prompt for good, without ever having seen the store.

The fix is to tie the write to success. I track a local boolean, opened, that starts false. It becomes true right after a startActivity call returns, on the market path or on the web fallback. After the try/catch I write the flag only when opened is true. The dismiss stays first and unconditional. Closing the dialog on tap is right in every case, and the user should not be left staring at a button that did nothing.

I considered moving the putBoolean call into each try body, straight after its startActivity. That would work, but it duplicates the preference write and the key string in two places. A later change to one could easily miss the other. Another option is a helper that starts an intent for a URI and returns whether it was accepted. But the two attempts deliberately catch different things: the first only ActivityNotFoundException, the second any Exception. A single helper would either flatten that difference or need a parameter just to keep it. The local boolean keeps the two try blocks exactly as they are, with their catch clauses untouched, and adds one assignment to each success path.

Here is how the change plays out on a device that has a store app. The market intent starts and opened becomes true. The catch is skipped, and "rated" is saved as true, the same stored result as today, only written a moment later. If only a browser handles the link, the market attempt throws ActivityNotFoundException and the web attempt succeeds. opened becomes true there and the flag is saved, again the same as today. If neither can handle the intent, the second startActivity throws, ex4 swallows it, and opened stays false. The flag is left as it was, whereas today it would have been set to true. Of these three cases, that last is the only one whose stored outcome changes, and it is the one the task is about.

There is one edge worth being precise about. If the first startActivity throws something other than ActivityNotFoundException, for example a SecurityException, it is not caught here and it propagates out of onClick as before. Today the flag has already been written when that happens. With the new order it has not. I think that is the correct reading too: nothing opened, so nothing should be recorded. The exception itself still escapes exactly as it does now, so callers see no difference beyond the preference.

The write order relative to the launch does not matter to AppPreferences. The activity is still a valid Context after startActivity returns, because starting another activity does not finish this one synchronously. Calling AppPreferences.get(activity) after the launch is therefore as safe as calling it before.

Two comments become false and need mending. The file header says any other kind closes the rating dialog, marks the app as rated and opens its store page. It should now say the dialog closes, the store page is opened, and the app is marked as rated once a page has opened. The inline comment about the flag being saved before the launch must go. In its place I put a short comment above the conditional write explaining why the write waits for a successful launch. I also add a one-line note on the opened variable. The comment about retrying with the web URL stays as it is, since that behaviour does not change.

Nothing else in the file moves. Kinds 0 and 1 are untouched. The constructor, the public target and kind fields, and the cast rules are unchanged. RateDialog still constructs the handler with the activity and kind 2, and it gets the same dismiss-and-launch behaviour. The preference key and the Boolean.TRUE value are the same, so saved data written by earlier runs is read exactly as before.

A test should cover all three resolution cases with a Robolectric-style activity. When an activity resolves the market URI, "rated" is true afterwards and the started intent carries the market data. When only the https URL resolves, "rated" is true and the started intent carries the web URL. When nothing resolves, "rated" is still unset, no exception escapes onClick, and the dialog has been dismissed in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for three screens, chosen by kind and acting on target. Kind 0 toggles select-all
  * in a history screen, then updates its delete button and the fragment of the current tab. Kind 1
- * picks the third Wi-Fi encryption option. Any other kind closes the rating dialog, marks the app
- * as rated and opens its store page. Target is cast according to kind, so a mismatched pair fails
- * with ClassCastException on the first click.
+ * picks the third Wi-Fi encryption option. Any other kind closes the rating dialog, opens the app's
+ * store page and marks the app as rated once a page has opened. Target is cast according to kind,
+ * so a mismatched pair fails with ClassCastException on the first click.
  */
 package unnamed;
 
@@ -71,24 +71,30 @@
             default:
                 final Activity activity = (Activity)target;
                 RateDialog.dialog.dismiss();
-                // The flag is saved before the launch, so it stays set even when no app can open
-                // the page.
-                AppPreferences.get(activity).putBoolean("rated", Boolean.TRUE);
                 final Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 final String packageName = activity.getPackageName();
+                // Set only when one of the two launches below is accepted.
+                boolean opened = false;
                 try {
                     // If no activity handles the market URI, the same intent is retried with the
                     // web URL; a failure of that retry is caught and ignored.
                     intent.setData(Uri.parse("market://details?id=" + packageName));
                     activity.startActivity(intent);
+                    opened = true;
                 }
                 catch (ActivityNotFoundException ex3) {
                     try {
                         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                         activity.startActivity(intent);
+                        opened = true;
                     }
                     catch (Exception ex4) {}
+                }
+                // The flag is saved only after a store page has opened, so a user whose device
+                // cannot show the page is not treated as having rated the app.
+                if (opened) {
+                    AppPreferences.get(activity).putBoolean("rated", Boolean.TRUE);
                 }
         }
     }
